The class promises that submit stays disabled until title, cover and body are all set, but the tests only pin two states: title and body without a cover, and a title alone after recreation. Nothing checks that a cover with a title but no body keeps submit off. Nothing covers a user who backs out of the gallery or the crop step either. A regression in any of these would let an incomplete task be published, or would start a crop with no image. The cover handshake should be reusable and these cases should be covered.

Today the only test that supplies a cover is `publishesAFamilyTaskWithACover`, and it does so in a long inline sequence. It calls `onAddCoverClicked(null)` and idles the looper. It digs the sheet out of the latest dialog's content view, clicks the first option and reads the started intent, checking it is `ACTION_PICK`. It then feeds back a content URI with `RESULT_OK`, reads the crop intent that follows and writes a JPEG named `family_cover_cuted.jpg` into the external cache directory. Finally it answers the crop with `RESULT_OK` and no data. Everything between the first dialog lookup and the final enabled check exists only inside that one test.

The class Javadoc says submit stays disabled until title, cover and body are set. The assertions only partly back that up. In the publish test, title "扫墓" and body "清明一起去" without a cover give a disabled submit, then the cover turns it on. In the recreation test, the title "扫墓" alone gives a disabled submit. No test holds the third combination: title and cover, empty body. If the screen's enable check forgot the body, or read the wrong field for it, every current test would still pass.

The cover flow also has two exits that nothing exercises. A user can back out of the gallery, so the pick comes back `RESULT_CANCELED` with no data. A user can also back out of the crop app, so the crop comes back `RESULT_CANCELED` and no file is written. Both are ordinary paths. In the first the screen should not start a crop at all, since there is no image to crop. In the second the screen must not treat itself as having a cover. A careless result handler would open a crop on a null URI, or flip a "has cover" flag on any crop result regardless of the result code.

So I want three new cases. With title and cover but no body, submit is off, and typing the body turns it on. With title and body typed and the pick cancelled, no activity is started for result and submit stays off. With title and body typed and the crop cancelled, submit stays off.

All three need the same cover handshake the publish test already performs, so the first step is to lift that sequence into private helpers instead of copying it three more times. I split it where the tests diverge. `pickFromGallery` opens the sheet, clicks the first option, asserts `ACTION_PICK` and returns the pick intent. `returnPickedImage` answers that intent with the picked content URI and returns the crop intent the screen starts next. `writeCover` puts the JPEG under the expected name. The final `receiveResult` on the crop stays in each test, because the result code is exactly what varies. The pick-cancel test needs only the first helper; the crop-cancel test needs the first two.

Keeping the `ACTION_PICK` assertion inside `pickFromGallery` keeps the check the publish test has today, and every new test gets it for free. The comment about the sheet being the first child of the dialog content moves with the code it explains. The comment about the cover needing to exist before the crop result arrives moves into `writeCover`, where it still holds. The publish test keeps its opening comment about picking from the gallery and then having the crop app write the cover, and it keeps its final `assertTrue` on the toolbar's submit item. No check is loosened.

The new tests do not need to walk through the family task list and the view pager. The recreation test already starts `CreateFamilyTaskActivity` directly with a `family_id` extra built from `mFid`. I reuse that in a small `createScreen` helper, so the new cases are quicker and do not depend on the pager page index. I leave the recreation test on its own `ActivityController`, because it needs the controller for `recreate()`. A `submitItem` helper returns the submit `MenuItem` from the create screen's toolbar. That needs `android.view.MenuItem` imported, and the pick-cancel check needs `assertNull`.

For the body case, the order matters. I set the title first, then run the full cover handshake with `RESULT_OK`, then assert disabled, then set the body and assert enabled. Under the present tests, the state title "扫墓", cover written, body "" is never reached. With the new case it must yield a disabled submit, and adding "清明一起去" must yield an enabled one. The second assertion also makes sure the first is not passing only because the cover step silently failed.

For the pick-cancel case, I answer the pick intent with `Activity.RESULT_CANCELED` and null data, then ask the shadow for the next started activity for result. Before the cancel, `pickFromGallery` has already consumed the pick intent from the shadow's queue. A null after the cancel therefore means the screen started nothing new, and in particular no crop. I also assert submit is still off even though title and body are typed, which separates "no cover" from "missing text".

For the crop-cancel case there is a subtlety. Whether the screen decides it has a cover from the result code, from the presence of the file, or from both is something I would still have to check. To keep the test honest either way, I delete any `family_cover_cuted.jpg` in the external cache directory before answering the crop with `RESULT_CANCELED`. Robolectric probably gives each test a fresh cache directory, but the delete makes the precondition explicit. It also means a handler that ignores the result code and only looks for the file is still judged on a real cancellation. With title and body typed, the expected outcome is a disabled submit.

I considered a camera-path test through the sheet's second option. What that option starts is not something this file establishes, so asserting its intent action would be guesswork. The gallery path is the one the existing comments describe, and the cancellations sit on it. I also considered asserting the posted body in the list response. The test only reads `name` and `cover` from that endpoint, and I would be inventing a field name, so the publish assertions stay as they are.

The header comment at the top of the file describes the tests one by one and ends with the recreation test. I extend it with a sentence on the new cases, so a reader of the header knows about the missing-body and cancelled-pick or cancelled-crop checks. The class Javadoc already states the rule the new tests enforce and needs no change. Setup stays the same: each test still gets a fresh user, a family created by that user, and a login afterwards, so the directly started screen loads a family the user owns.

@@ -3,13 +3,15 @@
  * the create screen, types a title and body, and supplies a cover through the pick and crop
  * results. It then submits and reads the task back through the list endpoint. A second test
  * recreates the create screen and checks that the typed title survives while submit stays
- * disabled.
+ * disabled. Further tests open the create screen directly and check that submit stays disabled
+ * with a cover but no body, and when the gallery pick or the crop step is cancelled.
  */
 package com.torterio.android.treeknow.family;
 
 import static com.torterio.android.treeknow.family.FamilyCloud.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -83,25 +86,8 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menu_submit).isEnabled());
 
         // pick from the gallery, then the crop app writes the cover where the screen asked for it
-        activity.onAddCoverClicked(null);
-        ShadowLooper.idleMainLooper();
-        // The sheet is the first child of the dialog's content; its first option is the one
-        // expected to start ACTION_PICK.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a picked image makes the screen start the crop step, whose intent is read
-        // next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The cover must exist under this name in the external cache directory before the crop
-        // result arrives, since the crop result carries no data.
-        File cover = new File(activity.getExternalCacheDir(), "family_cover_cuted.jpg");
-        FileOutputStream out = new FileOutputStream(cover);
-        Bitmap.createBitmap(30, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Intent crop = returnPickedImage(activity, pickFromGallery(activity));
+        writeCover(activity);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_submit).isEnabled());
 
@@ -135,4 +121,89 @@
         // Only the title was typed, so submit must still be disabled after recreation.
         assertFalse(toolbar.getMenu().findItem(R.id.menu_submit).isEnabled());
     }
+
+    @Test
+    public void keepsSubmitDisabledUntilTheBodyIsTyped() throws Exception {
+        CreateFamilyTaskActivity activity = createScreen();
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_title)).setText("扫墓");
+        Intent crop = returnPickedImage(activity, pickFromGallery(activity));
+        writeCover(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // Title and cover alone are not enough: with no body yet, submit must stay disabled.
+        assertFalse(submitItem(activity).isEnabled());
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_body)).setText("清明一起去");
+        assertTrue(submitItem(activity).isEnabled());
+    }
+
+    @Test
+    public void startsNoCropWhenThePickIsCancelled() throws Exception {
+        CreateFamilyTaskActivity activity = createScreen();
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_title)).setText("扫墓");
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_body)).setText("清明一起去");
+        Intent pick = pickFromGallery(activity);
+        // Backing out of the gallery returns no image, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(submitItem(activity).isEnabled());
+    }
+
+    @Test
+    public void keepsSubmitDisabledWhenTheCropIsCancelled() throws Exception {
+        CreateFamilyTaskActivity activity = createScreen();
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_title)).setText("扫墓");
+        ((EditText) activity.findViewById(R.id.activity_create_family_task_body)).setText("清明一起去");
+        Intent crop = returnPickedImage(activity, pickFromGallery(activity));
+        // A cancelled crop writes nothing, so make sure no cover sits where it would have gone.
+        new File(activity.getExternalCacheDir(), "family_cover_cuted.jpg").delete();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(submitItem(activity).isEnabled());
+    }
+
+    /**
+     * Starts the create screen directly with a family_id extra instead of through the family home.
+     */
+    private CreateFamilyTaskActivity createScreen() {
+        return Robolectric.buildActivity(CreateFamilyTaskActivity.class,
+                new Intent().putExtra("family_id", mFid)).setup().get();
+    }
+
+    private MenuItem submitItem(CreateFamilyTaskActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_create_family_task_toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_submit);
+    }
+
+    /**
+     * Opens the cover sheet and takes its first option; returns the gallery intent it started.
+     */
+    private Intent pickFromGallery(CreateFamilyTaskActivity activity) {
+        activity.onAddCoverClicked(null);
+        ShadowLooper.idleMainLooper();
+        // The sheet is the first child of the dialog's content; its first option is the one
+        // expected to start ACTION_PICK.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returning a picked image makes the screen start the crop step, whose intent is returned.
+     */
+    private Intent returnPickedImage(CreateFamilyTaskActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The cover must exist under this name in the external cache directory before the crop
+     * result arrives, since the crop result carries no data.
+     */
+    private void writeCover(Activity activity) throws Exception {
+        File cover = new File(activity.getExternalCacheDir(), "family_cover_cuted.jpg");
+        FileOutputStream out = new FileOutputStream(cover);
+        Bitmap.createBitmap(30, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
